Configuration values are checked too late and too loosely. Validating the properties only looks at the keys. A bad alias, or an interval that is not a number, only fails when its reader first runs. A flag such as "yes" or "1" is quietly read as false. The two interval readers also duplicate their parsing.

Validation should check every value the SDK reads, so a bad setup fails at once with a configuration error. Flags should accept only true or false, ignoring case, and reject anything else. Clamping of short intervals should stay as it is.

Today `validateProperties` walks the property names and does two things. It rejects a key that is not in `allowedPropertyKeys` or that has a null value, and it trims each value. It never looks at what the value means. Each value is interpreted later by its own reader. `readEnvironment`, `readApiKey` and `readSecret` go through `resolveMapped`, which throws a `ConfigurationException` for an unknown alias. `readPollingInterval` and `readRefreshInterval` throw one when the text is not a number. The three flag readers use `Boolean.valueOf`.

The gap is that a setup can pass validation and still be broken. Where the readers run relative to validation depends on the setup code, probably some time after validation. So an unknown environment alias or an interval written as "abc" surfaces at an arbitrary later point. That may be on a background path, far from the place where the developer handed over the properties. Validation exists to catch bad configuration up front, and for values it catches nothing.

The flags are worse because nothing ever fails. `Boolean.valueOf` returns true only for "true" in any case, and false for everything else. A developer who writes "yes", "1" or "enabled" for the debug or enabled flag gets false with no hint. That is the opposite of what they meant. `readOptionalFlag` has the same issue, except that it returns null when the property is absent.

The two interval readers are copies of each other. They differ only in the property they read, the warning they log and the message they throw. Each also holds a check that can never be true: `Long.parseLong` returns a primitive, so the boxed `interval` can never be null. The 3000 millisecond floor is written as a bare literal in both.

I want `validateProperties` to end with a pass over every typed value, using the same rules the readers use. The simplest honest way is to run the same parsing the readers run. A second table of which keys are intervals and which are flags would only drift from the readers. After the key loop, validation calls `readEnvironment` and `readSecret` for their alias checks. It calls `readApiKey` and, only when that returns non-null, parses both intervals, mirroring the guard the interval readers already have. Then it parses the three flags. Any `ConfigurationException` a reader would throw later is now thrown from validation instead.

One snag is the clamping warning. If validation simply called `readPollingInterval`, an interval of "1000" would log the warning once during validation and again when the value is really read. So I pull the interval parsing into a private helper that takes the property key, the clamp warning, the format error message and a flag saying whether to log. The public readers pass true. Validation passes false. The helper returns null when the property is absent. It throws the given message when `Long.parseLong` fails, and it raises anything below a new `MIN_INTERVAL_MILLIS` constant of 3000 up to that floor. The readers keep their `readApiKey(properties) == null` early return, so their results do not change: same key, same warning, same exception text, same floor.

For the flags I add a private helper that returns null when the property is absent. It returns `Boolean.TRUE` or `Boolean.FALSE` when the text is "true" or "false", ignoring case. For any other text it throws a `ConfigurationException` naming the key and the value. `readOptionalFlag` returns the helper's result directly, so absent still means null. `readDebugFlag` and `readEnabledFlag` keep their primitive return and treat absent as false, as they do now. I considered keeping `Boolean.valueOf` and only logging a warning for odd values. But a silent or merely logged misreading of an enabled switch is exactly what should stop the setup, and the file already reports bad configuration by throwing `ConfigurationException`.

I deliberately do not trim inside the flag helper. `validateProperties` already trims every value before the new pass runs, so validated properties behave well. If a reader is handed unvalidated properties with " true", it now throws instead of returning false. That also counts as telling the developer about a malformed value, not as a regression. The new exception message is plain text, since no existing entry in `STRINGS` is a flag-specific message and I do not want to borrow one meant for something else.

Some examples. Take properties whose enabled-flag key holds "yes". Today validation passes and `readEnabledFlag` returns false. With the change, validation throws a `ConfigurationException` naming that key and the value "yes". If the value is "TRUE", both before and after give true. Now take an API key alias that resolves, and a polling-interval value of "1000". Today validation passes, and `readPollingInterval` later returns 3000 and logs the `STRINGS[3]` warning. With the change, validation parses it silently, and `readPollingInterval` still returns 3000 and logs the warning exactly once. If the polling value is "abc" instead, today only the later read throws `STRINGS[5]`. Now validation throws that same message.

Some edge cases matter. When no API key is resolved, the interval readers return null without looking at the intervals, and validation skips them under the same condition. So a junk interval in a keyless setup is still tolerated, as it is today. Calling `readApiKey` during validation can itself throw for an unknown alias, which is the same error it would raise later. `readEnvironment` probes one key with `containsKey` and reads another with `getProperty`. I call it as it is and do not touch that, because what it returns is beside the point here; only its alias check matters for validation. `readRawValue` stays as it is, since a raw value has no format to check.

Whoever calls `validateProperties` will now see `ConfigurationException` for malformed values as well as for bad keys. That is probably the setup path, and it should already be prepared for that exception type. The javadoc on `validateProperties` has to say that values are now checked and when the exception is thrown. The old wording about keys only would be false.

Tests should pin down the following. `validateProperties` throws for a flag value such as "yes" or "1" and accepts "true", "False" and "TRUE". It throws for a non-numeric interval when an API key resolves, and ignores that interval when none does. It throws for an unknown environment or secret alias. `readDebugFlag` and `readEnabledFlag` still return false when the property is absent, and `readOptionalFlag` still returns null. An interval below the floor still comes back as 3000 from the public readers. A test with a mocked or captured logger could also check that the clamp warning is logged once per real read and never during validation.

@@ -49,6 +49,9 @@
     };
 
     static final Set<String> allowedPropertyKeys;
+
+    // Shortest polling or refresh interval, in milliseconds, that the SDK accepts
+    private static final long MIN_INTERVAL_MILLIS = 3000L;
 
     static final Map<String, String> environmentAliases;
     static final Map<String, String> apiKeyAliases;
@@ -402,12 +405,18 @@
     }
 
     /**
-     * Makes sure every key of the {@link Properties} object is allowed and has a non-null value.
+     * Makes sure every key of the {@link Properties} object is allowed and has a non-null value,
+     * and that every value the SDK reads can be parsed.
      * The values are trimmed of leading/trailing spaces.
+     * <p>
+     * Environment, API key and secret aliases must be known, intervals must be whole numbers
+     * (checked only when an API key is set, as when they are read) and flags must read
+     * {@code true} or {@code false}, ignoring case. Checking them here makes a bad value fail
+     * at validation time instead of when it is first read.
      *
      * @param properties
      *         - the raw {@link Properties} object
-     * @throws ConfigurationException if a key is not allowed or has no value
+     * @throws ConfigurationException if a key is not allowed, has no value or has a value that cannot be parsed
      */
     public static void validateProperties(Properties properties) {
         for (Enumeration<?> e = properties.propertyNames(); e.hasMoreElements(); ) {
@@ -418,6 +427,17 @@
             }
             properties.setProperty(key, value.trim());
         }
+
+        // Run the same parsing the readers use, without logging clamp warnings twice
+        readEnvironment(properties);
+        readSecret(properties);
+        if (readApiKey(properties) != null) {
+            parseInterval(properties, STRINGS[4], STRINGS[3], STRINGS[5], false);
+            parseInterval(properties, STRINGS[57], STRINGS[59], STRINGS[58], false);
+        }
+        parseFlag(properties, STRINGS[73]);
+        parseFlag(properties, STRINGS[9]);
+        parseFlag(properties, STRINGS[2]);
     }
 
     public static String readEnvironment(Properties properties) {
@@ -459,48 +479,16 @@
 
     public static Long readPollingInterval(Properties properties) {
         if (readApiKey(properties) == null) return null;
-        String intervalString = properties.getProperty(STRINGS[4]);
-        if (intervalString != null) {
-            try {
-                Long interval = Long.parseLong(intervalString);
-                if (interval == null) return null;
-                if (interval < 3000) {
-                    interval = 3000L;
-                    Logger.warningForced(TAG, STRINGS[3]);
-                }
-                return interval;
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(STRINGS[5]);
-            }
-        }
-        return null;
+        return parseInterval(properties, STRINGS[4], STRINGS[3], STRINGS[5], true);
     }
 
     public static Long readRefreshInterval(Properties properties) {
         if (readApiKey(properties) == null) return null;
-        String intervalString = properties.getProperty(STRINGS[57]);
-        if (intervalString != null) {
-            try {
-                Long interval = Long.parseLong(intervalString);
-                if (interval == null) return null;
-                if (interval < 3000) {
-                    interval = 3000L;
-                    Logger.warningForced(TAG, STRINGS[59]);
-                }
-                return interval;
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(STRINGS[58]);
-            }
-        }
-        return null;
+        return parseInterval(properties, STRINGS[57], STRINGS[59], STRINGS[58], true);
     }
 
     public static Boolean readOptionalFlag(Properties properties) {
-        String valueString = properties.getProperty(STRINGS[73]);
-        if (valueString != null) {
-            return Boolean.valueOf(valueString);
-        }
-        return null;
+        return parseFlag(properties, STRINGS[73]);
     }
 
     public static String readRawValue(Properties properties) {
@@ -508,19 +496,13 @@
     }
 
     public static boolean readDebugFlag(Properties properties) {
-        String valueString = properties.getProperty(STRINGS[9]);
-        if (valueString != null) {
-            return Boolean.valueOf(valueString);
-        }
-        return false;
+        Boolean value = parseFlag(properties, STRINGS[9]);
+        return value != null && value;
     }
 
     public static boolean readEnabledFlag(Properties properties) {
-        String valueString = properties.getProperty(STRINGS[2]);
-        if (valueString != null) {
-            return Boolean.valueOf(valueString);
-        }
-        return false;
+        Boolean value = parseFlag(properties, STRINGS[2]);
+        return value != null && value;
     }
 
     public void startSdk() {
@@ -548,6 +530,60 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
+    }
+
+    /**
+     * Reads an interval in milliseconds, raising it to {@link #MIN_INTERVAL_MILLIS} when it is shorter.
+     *
+     * @param properties   the {@link Properties} object to read from
+     * @param key          the property that holds the interval
+     * @param clampWarning the warning logged when the interval is raised to the minimum
+     * @param formatError  the message of the exception thrown when the value is not a number
+     * @param warn         whether to log clampWarning when the interval is raised
+     * @return the interval, or <code>null</code> if the property is not set
+     * @throws ConfigurationException if the value is not a whole number
+     */
+    private static Long parseInterval(Properties properties, String key, String clampWarning,
+                                      String formatError, boolean warn) {
+        String intervalString = properties.getProperty(key);
+        if (intervalString == null) {
+            return null;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(intervalString);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(formatError);
+        }
+        if (interval < MIN_INTERVAL_MILLIS) {
+            interval = MIN_INTERVAL_MILLIS;
+            if (warn) {
+                Logger.warningForced(TAG, clampWarning);
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a flag that must be spelled true or false, ignoring case.
+     *
+     * @param properties the {@link Properties} object to read from
+     * @param key        the property that holds the flag
+     * @return the flag, or <code>null</code> if the property is not set
+     * @throws ConfigurationException if the value is neither true nor false
+     */
+    private static Boolean parseFlag(Properties properties, String key) {
+        String valueString = properties.getProperty(key);
+        if (valueString == null) {
+            return null;
+        }
+        if (valueString.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return Boolean.TRUE;
+        }
+        if (valueString.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return Boolean.FALSE;
+        }
+        throw new ConfigurationException("Invalid boolean value for property " + key + ": " + valueString);
     }
 
     // Single-character strings carry an extra mask on their only character
